The login replies treat a JSON null as if it were the word "null". When the server sends "access_token": null, the login is reported as a success with the token "null", even though a missing token is meant to fail. A null uid, pid or time is also passed on as "null", and a failure with "msg": null reaches the listener with the message "null".

A null field should count the same as a missing one. Optional fields should become "", and required fields should fail with code 999. Callers must never hold a fake token or timestamp that looks valid.

Every login reply is parsed by hand with org.json. `toLoginListener` reads `uid` and `pid` with `optString` and `access_token` with `getString`. `getTimestamp` reads `time` with `getString`. On a non-success code, `request` reads `msg` with `optString`. The comments promise that optional fields become "" when absent, and that a reply without `access_token` or `time` fails with code 999. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

The package imports `android.content.Context`, so it runs against Android's org.json. There, `getString` and `optString` turn `JSONObject.NULL` into its text form, the four-character string "null", without throwing. So `{"code":1,"access_token":null,"uid":"7"}` goes to success today with `access_token` "null", `uid` "7" and `pid` "". After that fix, the same body goes to failure with code 999 and the message "Value null at access_token is not a string".

A second example is `{"code":2,"msg":null}`. Today it reaches failure with code 2 and msg "null". After the fix, it gives code 2 and msg "", exactly as `{"code":2}` does.

The token case matters most. WayiLibManager hands the login listener to `verifyAccessToken`, `accountLogin`, `openIdLogin` and the easy-register calls. A success carrying "null" as a token would probably be stored and sent back to the server later as if it were real.

I want one rule for null, applied wherever a field is read. I will write two small private helpers next to `parseError`. `optionalString` returns "" whenever `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `optString`. `requiredString` throws a `JSONException` when the key is present but null, and otherwise defers to `getString`.

Because of that split, a missing key still throws from `getString` with the parser's own message, so the code 999 failures that exist today keep their text. Only the null case gets a new message. Numbers and booleans are still read as their text through `getString` and `optString`, as they are now.

I could have checked `isNull` inline at each of the five reads. That would repeat the same test in three methods and make it easy to miss the next field someone adds. Switching to `optJSONObject`-style typed reads is also a poor fit: it would change how a numeric `uid` or `time` is treated, and that is not what is wrong.

The helpers are used in five places. `getTimestamp` reads `time` through `requiredString`. `request` reads the failure `msg` through `optionalString`. `toLoginListener` uses `optionalString` for `uid` and `pid` and `requiredString` for `access_token`. The Javadoc on `getTimestamp` and on `toLoginListener` must be updated to say that null counts as missing, and the failure branch in `request` gets a short note that a null `msg` becomes "".

The `code` field stays on `getInt`. A null code already throws there and goes through `parseError`, so nothing changes for it. `setUserLoginServerId` and the RegisterApi and TransactionLogApi callers of `request` only see the changed failure `msg`. None of them depend on reading the literal "null".

Tests should cover these cases:
- `{"code":1,"access_token":null}` fails with 999.
- `{"code":1,"access_token":"t","uid":null,"pid":null}` succeeds with `uid` and `pid` both "".
- `{"code":1,"time":null}` fails with 999.
- `{"code":1}` sent to the time call still fails with the parser's original missing-value message.
- `{"code":4,"msg":null}` fails with code 4 and msg "".
- A numeric `uid` such as 7 still arrives as "7".

@@ -31,7 +31,7 @@
 
     /**
      * A GET to /api/time. After code 1 the body must also carry a time string, as in
-     * {"code":1,"time":"t"}. If time is missing, the listener gets code 999.
+     * {"code":1,"time":"t"}. If time is missing or null, the listener gets code 999.
      */
     public static void getTimestamp(final CallbackListener.OnGetTimeListener listener) {
         request("/api/time", null, new CallbackListener.OnCallbackListener() {
@@ -39,7 +39,7 @@
             public void success(ResponseData response) {
                 try {
                     TimeResponseData responseData = new TimeResponseData();
-                    responseData.time = new JSONObject(response.msg).getString("time");
+                    responseData.time = requiredString(new JSONObject(response.msg), "time");
                     listener.success(responseData);
                 } catch (JSONException e) {
                     listener.failure(parseError(response, e));
@@ -142,7 +142,8 @@
                         listener.success(response);
                     } else {
                         response.code = json.getInt("code");
-                        response.msg = json.optString("msg");
+                        // A null msg becomes "" just as a missing one does.
+                        response.msg = optionalString(json, "msg");
                         listener.failure(response);
                     }
                 } catch (JSONException e) {
@@ -181,8 +182,31 @@
     }
 
     /**
-     * uid and pid are optional and become "" when absent. access_token is required, and a reply
-     * without it fails with code 999. A server failure passes through unchanged.
+     * Reads a field that may be left out. A JSON null counts as absent, so both give "" instead of
+     * the text "null" that optString may return for a null.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a field that must be present. An absent field throws as getString does, and a JSON
+     * null throws too instead of being read as the text "null".
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * uid and pid are optional and become "" when absent or null. access_token is required, and a
+     * reply without it, or with it null, fails with code 999. A server failure passes through
+     * unchanged.
      */
     private static CallbackListener.OnCallbackListener toLoginListener(final CallbackListener.OnLoginListener listener) {
         return new CallbackListener.OnCallbackListener() {
@@ -191,9 +215,9 @@
                 try {
                     JSONObject json = new JSONObject(response.msg);
                     LoginResponseData responseData = new LoginResponseData();
-                    responseData.uid = json.optString("uid");
-                    responseData.pid = json.optString("pid");
-                    responseData.access_token = json.getString("access_token");
+                    responseData.uid = optionalString(json, "uid");
+                    responseData.pid = optionalString(json, "pid");
+                    responseData.access_token = requiredString(json, "access_token");
                     listener.success(responseData);
                 } catch (JSONException e) {
                     listener.failure(parseError(response, e));
